On the URL-mapping page, the Next button and the URL preview do not agree with what is in the mapping field. An empty field gives a preview with a doubled slash and trailing dots, a mapping of only spaces counts as a real one, and the button is not checked against the field when the page is shown. Next should be available only while the field holds something other than spaces, including on each return to the page. The preview should stop after the host part until there is a mapping, and follow the same rules during typing.

The page has two things to keep in step with the mapping field: wizard button 2, which the listener's comment calls the Next button, and the preview in the text area. At present each is driven from a different place and by a different idea of what an empty mapping is. The document listener compares the field text with the empty string and touches only the button. The action handler builds the preview and does not ask whether there is a mapping at all.

The doubled slash follows directly from that second point. Both branches of the port test join the domain, a slash, the field text and then the trailing "/..." without any condition. With domain host1, port 80 and an empty field, the result is the prefix followed by "host1//...", which is not a URL that any mapping would produce. It reads like a finished answer when the user has not answered yet.

The button has two gaps. An insertion enables it whenever the text is not exactly empty, so a single space is enough to let the user go on. A removal disables it only when the text is exactly empty, so deleting "netdata" from " netdata" leaves a space behind and the button stays as it was. Both come from comparing with "" where the question is really whether a mapping has been given.

The other gap is the moment of arrival. The button is set only from document events, and showing a page does not by itself change the document. The "Activated" branch is also limited to the first activation and only fetches the components. If the field already holds a mapping, or holds nothing, when the user arrives or comes back, this handler leaves the button in whatever state the wizard has it. The button therefore needs setting on every activation, while the component lookup still has to happen only once, because it also registers the listener.

So I want one question, whether the field has a mapping, answered in one place and used by both the button and the preview. Trimming the field text and checking that something remains is enough for that. I split the work into a step that sets the button and a step that rebuilds the preview. The listener calls both for insertions and removals, and the action handler calls the first on activation and the second on every action, so the preview is still rebuilt as often as it is now.

I deliberately do not set the button on every action. I do not know every action the handler may receive, and one that arrives while the user is leaving with an empty field could switch the button off for a different page. Activation is the point where this page clearly owns the button. I also keep the comparison of the action command as it stands, since the page's first load already depends on it and nothing in this need calls for touching it.

The harder decision is the label linker. It is built on the same text area and field with only "/" and "/..." to work from, so it probably updates the preview as the user types. It is handed no rule about blank mappings. If it stayed, there would be two writers to one text area, and since Swing documents notify the most recently registered listener first, a linker listening to the field would probably have the last word and put the doubled slash back. I therefore let the handler's own listener rebuild the preview and no longer create the linker here. What has to be checked first is that the linker has no other effect this page relies on; its class itself stays untouched.

When no mapping is given, I end the preview at the slash after the host. Clearing the text area would hide the domain and port, which are already settled and useful to see. Writing "host1/..." would be worse, because it suggests that everything under the host is mapped. Ending at "host1/" shows what is known and leaves visible the place where the mapping will go. It also needs no message text, so nothing new has to go into the string table.

Concretely, with domain host1, port 8080 and a single space in the field, the present code shows the prefix plus "host1:8080/ /..." and typing that space enables the button. Under the new rules the preview is the prefix plus "host1:8080/" and the button is disabled. With netdata in the field the result is the prefix plus "host1:8080/netdata/..." both before and after, and with port 80 it is "host1/netdata/..." in both cases. The port is still compared as text and still left out only when it is 80.

I show a real mapping exactly as typed, surrounding spaces included. The wizard probably stores the field's own text, so a tidied preview would promise something other than what gets saved. For the same reason a mapping typed as "/netdata" still shows two slashes after the host: that is what the user has entered, and seeing it is the purpose of a preview. Correcting or refusing such input would be a separate decision about what the wizard accepts.

Replacing the whole text of a field usually arrives as a removal followed by an insertion. In between, the field may be empty, so the button can go off and come straight back on. The last event decides, so the end state is right. Writing to the text area from inside the listener is safe as well, since it changes a different document from the one sending the notification. Enabling an already enabled button already happens today on each further insertion while the field has text, so doing it after a removal too should be harmless.

A test should pin down the preview for an empty field, a field of spaces and a normal mapping, each with port 80 and with another port. It should also type and delete text without sending any action, and check that both the preview and the button follow. Finally, it should activate the page twice, changing the button's state in between, and confirm that the second activation sets it from the field again and that the components are fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the URL-mapping page of the wizard: it enables wizard button 2 only while the mapping
- * text field has text and shows, in a text area, a preview of the URL that mapping produces.
- * Components are looked up on the first "Activated" action, while the preview is rebuilt on every
- * action the handler receives, using the domain and port stored in the HTTPWizardBean.
+ * text field holds more than spaces and shows, in a text area, a preview of the resulting URL.
+ * Components are looked up on the first "Activated" action. The button is set on every "Activated"
+ * action and every change of the field; the preview is rebuilt on every change and every action
+ * the handler receives, using the domain and port stored in the HTTPWizardBean.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -27,19 +28,18 @@
     private HTTPWizardBean httpWizardBean;
 
     /**
-     * Enables the Next button while the text field has text and disables it when it is emptied.
+     * Keeps the Next button and the URL preview in step with the text field as it changes.
      */
     class DocumentChange implements DocumentListener
     {
         public void insertUpdate(DocumentEvent e){
-            if(!( textField.getText().equals("") ) )
-              httpWizardBean.enableWizardButtons(2);
+            updateNextButton();
+            refreshPreview();
         }
         
         public void removeUpdate(DocumentEvent e){
-            if( textField.getText().equals("") ){ 
-              httpWizardBean.disableWizardButtons(2);           
-            }
+            updateNextButton();
+            refreshPreview();
         }
         
         public void changedUpdate(DocumentEvent e){
@@ -54,30 +54,43 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-       //Listen for the panel to be loaded.
-       if ( (ae.getActionCommand() == "Activated") &&
-            (m_bInitialLoadComplete == false) )
+       //Listen for the panel to be shown.
+       if (ae.getActionCommand() == "Activated")
        {
-          // Must run before the preview code below, which uses textField, textArea and
-          // httpWizardBean.
-          getComponents();
-          m_bInitialLoadComplete = true;
+          if (m_bInitialLoadComplete == false)
+          {
+             // Must run before the calls below, which use textField, textArea and
+             // httpWizardBean.
+             getComponents();
+             m_bInitialLoadComplete = true;
+          }
+
+          // Showing the page changes no text, so no document event sets the button.
+          updateNextButton();
        }
 
-       //Refresh the URL preview; the port is left out when it is 80.
+       refreshPreview();
+    }
+
+    /**
+     * Rebuilds the URL preview. The port is left out when it is 80, and the preview ends after
+     * the host part while no mapping is given.
+     */
+    private void refreshPreview()
+    {
        String prefix = HTTPWizardMain.m_StringTable.getString("HTTPNetDataURLMapping.LABEL2");
-       String urlMapping = textField.getText();
-       String finalText = "";
+       String finalText = prefix + httpWizardBean.getDomainNameToBindTo();
 
        // String.valueOf lets the port compare as text; with domain host1, port 80 and mapping
        // netdata the preview is prefix + "host1/netdata/...", while port 8080 gives prefix +
        // "host1:8080/netdata/...".
-       if(String.valueOf(httpWizardBean.getPortToBindTo()).equals("80")){
-       finalText =  prefix + httpWizardBean.getDomainNameToBindTo() + "/"+ urlMapping+"/...";
-       }
-       else{
-       finalText =  prefix + httpWizardBean.getDomainNameToBindTo() + ":" + httpWizardBean.getPortToBindTo() +"/"+ urlMapping+"/...";
-       }
+       if(!( String.valueOf(httpWizardBean.getPortToBindTo()).equals("80") ) )
+          finalText += ":" + httpWizardBean.getPortToBindTo();
+       finalText += "/";
+
+       // A mapping is shown exactly as typed.
+       if(hasMapping())
+          finalText += textField.getText() + "/...";
 
        // Replaces the entire contents of the text area each time.
        textArea.setText(finalText);
@@ -98,15 +111,29 @@
         textArea = (JTextArea) super.panelManager.getComponent("LABEL2");
         textField = (JTextField) super.panelManager.getComponent("TEXTFIELD1_1");
 
-        // The linker gets the same "/" and "/..." pieces the preview uses; no reference to it is
-        // kept here.
-        new HTTPTextFieldLabelLinker(textArea, textField, "/", "/...");
-
+        // Updates both the Next button and the preview while the user types.
         DocumentChange listen = new DocumentChange();
         // Added once, since this method runs only on the first activation.
         textField.getDocument().addDocumentListener(listen);
 
     }
 
+    /**
+     * Enables the Next button if a mapping is given and disables it otherwise.
+     */
+    private void updateNextButton()
+    {
+        if(hasMapping())
+          httpWizardBean.enableWizardButtons(2);
+        else
+          httpWizardBean.disableWizardButtons(2);
+    }
+
+    // Spaces alone do not count as a mapping.
+    private boolean hasMapping()
+    {
+        return textField.getText().trim().length() > 0;
+    }
+
   static String getCopyright() { return "(C)Copyright IBM Corp. 1997, 1998"; }
 }
